While a change of an expert's push switch (or the all-experts switch) is on its way to the server, the switch stays live. The user can flip it again and send a second, opposite request before the first reply arrives. If either request is refused, the presenter inverts whatever the switch shows at that moment, so it can end up showing a state the server never accepted. The switch should be locked from the moment a change is sent until the reply or failure comes back. A refused change should restore exactly the state the switch had before the user flipped it.

Today `changeExpertPushSetting` receives the `SwitchButton` after the user has already flipped it, subscribes to `changePushSetting`, and does nothing else to the switch until the outcome is known. If the reply is not a success, or `onHttpError` fires, it calls `setCheckedImmediatelyNoEvent(!sb_switch.isChecked())`. The comment beside that call says why this works: `isChecked` already holds the new state, so negating it gives back the old one. That holds only if nothing touches the switch between sending the request and handling its outcome, and nothing in these lines guarantees that.

Suppose the switch is off and the user turns it on. `isChecked` is true, and a request goes out with `type` 1. Before the reply arrives the user taps again. `isChecked` is now false, and a second request goes out with `type` 0. If the first is refused, the presenter negates the current false and sets the switch to true. The switch now shows on, yet the only "on" request was the one that was just refused. If the second is then refused too, it negates true back to false. The final picture depends on the order of taps and replies rather than on what the server accepted. Two requests also go out where the user really made one decision and corrected it.

The natural fix lives here, because the presenter is the one place that knows when a change starts and when it ends. I want the switch disabled from just before `subscribe` until the outcome is handled, with `setEnabled(false)` and `setEnabled(true)`. `SwitchButton` is a compound button, so these are ordinary view calls. A disabled switch cannot be flipped by the user, so its change listener cannot fire and send a second request. One pending request per switch is what the "put it back on refusal" logic assumes.

I also want to stop inferring the old state at reply time. Before locking, I capture `previousChecked = !sb_switch.isChecked()` in a final local, and both failure paths restore with `setCheckedImmediatelyNoEvent(previousChecked)`. With the lock in place, the negation at reply time would usually give the same answer. But the switch can still be set in code while a request is pending, for example if the list is reloaded and the adapter rebinds its rows, which is probably the case on a page refresh. The captured value does not depend on that. The NoEvent setter stays, so restoring still sends no request.

The other obvious approach is to have the view or adapter ignore taps while a request is pending. That spreads the request's lifetime across classes that do not see the reply. The presenter already holds the switch precisely so it can fix it on failure, so locking and unlocking it here keeps the whole life of one change in one method.

Re-enabling has to happen on every path that ends the request, or a switch would stay grey for good. A reply reaches `handleResponse` through `onNext`. I release the switch there first and then either report success to the view or restore and toast, as now. `onHttpError` releases and restores before calling `handleException`. Some failures may never reach `onHttpError`, such as a parse error or a failure inside the subscriber itself. For those I override `onError(Throwable)`, release the switch and then call `super.onError(e)`, so whatever `ProgressSubscriber` does with errors still happens. It probably dispatches HTTP failures to `onHttpError` from there, which would make the release run twice. `setEnabled(true)` is harmless when repeated, so a small `releaseSwitch` helper inside the subscriber keeps those three spots identical. Non-HTTP errors still leave the checked state alone, as today. Only the lock is lifted.

Taking the same example under the new lines: the user turns the switch on, `previousChecked` is false, the switch is disabled and one request with `type` 1 goes out. The second tap does nothing because the switch is disabled. If the server refuses, the switch is enabled again and set to false without an event, and the server's message is toasted. If it accepts, the switch is enabled and stays on, and `handlePushExpertSettingSuccess` gets the message exactly as before. For the all-experts switch, `index` and `type` pass through to the model unchanged, so the request itself does not differ.

`loadExpertPushSettings` is untouched, and the method's signature stays, so the activity's calls compile and behave as before apart from the switch greying out briefly. I need to keep the file header and the class comment true. Both currently say only that the presenter keeps the switch to turn it back, so each gains a sentence about the switch being disabled while its change is pending. The long comment in the refusal branch drops its negation explanation, since the restore now uses the captured state.

A test should pin down that the switch is disabled right after `changeExpertPushSetting` returns and before any reply. It is enabled and still checked after a successful reply. It is enabled and back to the captured state after a refused reply and after `onHttpError`. It is enabled after a non-HTTP error, with the checked state left as the user set it. With a fake `SwitchButton` it can also check that restoring fires no change listener, and that a rebind to a different checked state mid-request is overwritten with `previousChecked` on refusal.

@@ -2,7 +2,8 @@
  * Both calls subscribe to a model request with a raw ProgressSubscriber, cast the reply in onNext
  * and branch on isSuccess. A page load either hands the entity to the view or toasts the server's
  * message. A switch change is sent after the user has already flipped the switch, so the presenter
- * keeps the SwitchButton to turn it back if the change does not go through.
+ * keeps the SwitchButton to turn it back if the change does not go through, and disables it until
+ * the outcome is known so that no second change can be sent while the first is pending.
  */
 package com.fentaren.tips.push.presenter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Presenter of the push settings: loads the followed experts page by page and sends a change of
- * one expert's or all experts' push switch; a refused change puts the switch back.
+ * one expert's or all experts' push switch; a refused change puts the switch back. The switch stays
+ * disabled while its change is pending.
  */
 public class PushSettingPresenter extends PushSettingContract.Presenter<PushSettingModel> {
 
@@ -53,6 +55,11 @@
     public void changeExpertPushSetting(final SwitchButton sb_switch, int index, int type, String userId) {
         // index (all or single expert) goes out as the model's pushType, type (1 on, 0 off) as
         // its remberType.
+        // isChecked already holds the new state, so its negation is the state to go back to if the
+        // change is refused. The switch is disabled until the outcome is known, so the user cannot
+        // flip it again and send a second request while this one is pending.
+        final boolean previousChecked = !sb_switch.isChecked();
+        sb_switch.setEnabled(false);
         subscribe(getModel().changePushSetting(index, type, userId), new ProgressSubscriber(getContext(), false) {
             @Override
             public void onNext(Object o) {
@@ -60,13 +67,14 @@
             }
 
             public void handleResponse(HttpResult<PushSettingChangeResult> httpResult) {
+                releaseSwitch();
                 if (httpResult.isSuccess()) {
                     PushSettingPresenter.this.getView().handlePushExpertSettingSuccess(httpResult.getMessage());
                 } else {
-                    // isChecked already holds the new state, so negating it restores the old one:
-                    // a switch turned on and then refused goes back off. The NoEvent setter keeps
-                    // the switch's change listener from firing and sending another request.
-                    sb_switch.setCheckedImmediatelyNoEvent(!sb_switch.isChecked());
+                    // Put the switch back to the state it had before the user flipped it: a switch
+                    // turned on and then refused goes back off. The NoEvent setter keeps the
+                    // switch's change listener from firing and sending another request.
+                    sb_switch.setCheckedImmediatelyNoEvent(previousChecked);
                     ToastUtils.showToast(httpResult.getMessage());
                 }
             }
@@ -75,8 +83,21 @@
             public void onHttpError(HttpException e) {
                 // A network failure puts the switch back the same way before the view handles the
                 // error.
-                sb_switch.setCheckedImmediatelyNoEvent(!sb_switch.isChecked());
+                releaseSwitch();
+                sb_switch.setCheckedImmediatelyNoEvent(previousChecked);
                 PushSettingPresenter.this.getView().handleException(e);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any failure ends the request, including ones that never reach onHttpError, so
+                // the switch is enabled again here before the subscriber handles the error.
+                releaseSwitch();
+                super.onError(e);
+            }
+
+            private void releaseSwitch() {
+                sb_switch.setEnabled(true);
             }
         });
     }
